The three stat bars on the hero info panel pass the raw upgrade values from the hero data straight to the level drawer. If a stored value ever falls outside its range, such as a level above its maximum kept after the maximum shrinks, or a negative value from bad saved data, the bar is asked to draw an impossible count. The bars should always show a count between zero and the bar's maximum, without changing the stored values.

The stat bars in `setDrawableListener` each call `CGame.drawLevel` with the current value and its maximum. The value is read on every draw from `CGame.HeroInformation` at `BULLET_UP_TIME`, `SUPPORT_NUMBER` and `LIFE_STRENG_TIME`. The maximums are `BULLET_MAX_TIME`, `SUPPORT_MAX_NUMBER` and `LIFE_MAX_STRENG`. Nothing here checks that the value lies between zero and its maximum. The array probably comes from saved progress, and shop purchases probably raise it, so several things can put it out of range: a save from a build with a higher cap, a corrupted record, or an over-increment. `drawLevel` probably draws one filled image per level and the rest empty. With a value of `BULLET_MAX_TIME + 2`, today's lines ask it for two more filled slots than exist. That either runs past the bar's width or leaves a negative empty count, depending on how it loops. A value of -1 asks for a negative filled count. Neither is a picture the player should see.

The fix belongs at the point where this panel reads the value, not in the stored data. This screen only displays the numbers. Silently rewriting `HeroInformation` from a draw callback would change saved progress as a side effect of painting, and other screens such as the shop probably depend on the raw value. Changing `drawLevel` itself would affect every other place that draws level bars, and it may take values that are already checked there. So I add one small private helper that clamps a value into zero through max. All three bars pass their value through it, with the same maximum they already pass as the next argument. One helper keeps the three calls identical in shape. It avoids copying the `Math.max`/`Math.min` pair three times, where one bar could easily end up with the wrong maximum.

Edge cases: a value exactly equal to its maximum or to zero passes through unchanged. So does any in-range value, so normal play looks exactly as before. If a maximum were ever negative, clamping the top first and then the bottom yields zero rather than a negative count. The helper takes and returns int. The array elements and the caps are probably int or narrower, and narrower types widen cleanly, so the calls still compile. The comment above the bars says the values are "read on every draw". It now also needs to say they are clamped, so that it stays true.

Examples. If the `BULLET_UP_TIME` entry holds `BULLET_MAX_TIME + 2`, the present code passes `BULLET_MAX_TIME + 2` as the level. The new code passes `BULLET_MAX_TIME`, so the bar shows full. If `LIFE_STRENG_TIME` holds -1, the present code passes -1 and the new code passes 0, so the bar shows empty.

A test should pin down the helper at the boundaries: value below zero, zero, in range, equal to max, above max, and a negative max. It should also check that drawing the panel leaves `HeroInformation` untouched.

@@ -68,6 +68,15 @@
 		}
 	}
 
+	/**
+	 * Keeps an upgrade value inside [0, max] for drawing, so a stat bar never asks for more
+	 * levels than it has slots, or a negative count, whatever the hero data holds. The stored
+	 * value itself is left as it is.
+	 */
+	private static int clampLevel(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	@Override
 	public void initEveryTime() {
 		//每次open()该窗口都执行以下方法
@@ -331,14 +340,15 @@
 				}, true);
 		// Stat bars, drawn left to right from the rect's top-left with the shop's level images.
 		// They show the three upgrades that have a maximum: bullet level, support planes and
-		// life strength, read on every draw.
+		// life strength, read on every draw and clamped to 0..max before drawing.
 		getDrawElement("btn_heroInfo", CUIEnum.DrawableType.UP,
 				"imagedrawable_atk").addDrawListner(new drawListener() {
 					@Override
 					public void draw(CLDrawableElemtAbs sender, Rectangle rect) {
 						CGame.drawLevel(CGame.levelImg1, CGame.levelImg2, (int) rect.x, (int) rect.y,
 								(int) sender.getCoordirateHeight(),
-								CGame.HeroInformation[CGame.BULLET_UP_TIME], CGame.BULLET_MAX_TIME, 0);
+								clampLevel(CGame.HeroInformation[CGame.BULLET_UP_TIME], CGame.BULLET_MAX_TIME),
+								CGame.BULLET_MAX_TIME, 0);
 					}
 				}, true);
 		getDrawElement("btn_heroInfo", CUIEnum.DrawableType.UP,
@@ -347,7 +357,8 @@
 					public void draw(CLDrawableElemtAbs sender, Rectangle rect) {
 						CGame.drawLevel(CGame.levelImg1, CGame.levelImg2, (int) rect.x, (int) rect.y,
 								(int) sender.getCoordirateHeight(),
-								CGame.HeroInformation[CGame.SUPPORT_NUMBER], CGame.SUPPORT_MAX_NUMBER, 0);
+								clampLevel(CGame.HeroInformation[CGame.SUPPORT_NUMBER], CGame.SUPPORT_MAX_NUMBER),
+								CGame.SUPPORT_MAX_NUMBER, 0);
 					}
 				}, true);
 		getDrawElement("btn_heroInfo", CUIEnum.DrawableType.UP,
@@ -356,7 +367,8 @@
 					public void draw(CLDrawableElemtAbs sender, Rectangle rect) {
 						CGame.drawLevel(CGame.levelImg1, CGame.levelImg2, (int) rect.x, (int) rect.y,
 								(int) sender.getCoordirateHeight(),
-								CGame.HeroInformation[CGame.LIFE_STRENG_TIME], CGame.LIFE_MAX_STRENG, 0);
+								clampLevel(CGame.HeroInformation[CGame.LIFE_STRENG_TIME], CGame.LIFE_MAX_STRENG),
+								CGame.LIFE_MAX_STRENG, 0);
 					}
 				}, true);
 	}
